The riddling rack gives no redstone output, so a cellar cannot react to it automatically. A comparator placed against the rack should show whether the rack is empty, holding bottles, or holding bottles ready to disgorge. That would let players build lamps or alarms that signal when a rack is ready.

The rack already has the state a comparator needs. The FILL block-state property is 0 when the rack is empty, 1 when it is loaded and 2 when the bottles are ready to disgorge. The entity keeps this property current, since it calls `state.setValue(RiddlingRackBlock.FILL, fill())`. The block, however, has no analog output, so a comparator next to it always reads 0. Today the only way to learn that a rack is ready is to click it or look at it.

The simplest source is FILL itself, and I would not compute a signal from the entity's bottle count. The property is what the block already exposes. It already shows readiness, which changes with the date, and a refused turn recomputes it through `refresh()`. Reading the state means getAnalogOutputSignal never has to touch the block entity. I map 0 to 0, 1 to 7 and 2 to 15. The three levels are far apart, so a comparator, or a comparator in subtract mode, tells them apart easily. A full-strength 15 for "ready" is the obvious trigger for a lamp. I handle the top value with `default` in the switch, because the property's range ends at 2.

The comparator has to learn about each change. When a block changes state through setBlock with neighbour updates, and the new state reports an analog output signal, vanilla Level notifies comparators. The entity's changed() probably uses such a setBlock call to write FILL. I still have to check that its flags include neighbour updates. Nothing else in the block changes. FILL is not stored in any new way, so saved worlds and the game tests that read FILL as 0 or 1 are unaffected. The class javadoc already says that one block-state shows empty, loaded or ready, so I extend it to mention the comparator reading.

For example, an empty rack gives 0 before and after this change. A rack with a fresh load of bottles (FILL 1) gives 0 today and 7 afterwards. Once the turns and lees days are complete and FILL becomes 2, the output rises to 15. A game test could load the rack and check that the comparator signal at RACK is 7, then take the bottles out and check that it drops back to 0.

@@ -39,7 +39,8 @@
  * once they are ready, as they went in otherwise.
  *
  * <p>The turn is an empty-hand right click on the block; shift-right-click takes the bottles out.
- * One block-state shows whether the rack is empty, loaded or ready.
+ * One block-state shows whether the rack is empty, loaded or ready. A comparator reads the same
+ * state: 0 when empty, 7 when loaded and 15 when the bottles are ready.
  */
 public class RiddlingRackBlock extends Block implements EntityBlock {
     /**
@@ -174,6 +175,21 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        return true;
+    }
+
+    /** Comparators read the FILL state: 0 when empty, 7 when loaded, 15 when ready. */
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        return switch (state.getValue(FILL)) {
+            case 0 -> 0;
+            case 1 -> 7;
+            default -> 15;
+        };
+    }
+
+    @Override
     protected boolean isPathfindable(final BlockState state, final PathComputationType type) {
         // Mobs never plan a path through the rack.
         return false;
